ViewHolderTracker has no way to be torn down. Once a listener is registered it can never be unregistered, so a selection tracker or status bar observer that goes away stays referenced and keeps receiving callbacks. There is also no way to release every tracked holder at once with the matching unbind reports, for example when the adapter is detached. Registering a listener from inside a callback currently breaks the dispatch loop. Listeners should be able to detach, including from within their own callbacks. The tracker should be able to drop all holders and report each unbind exactly once.

Today the tracker keeps two pieces of state. One is a lazily created set of holders. The other is an ArrayList of ViewHolderListener that only ever grows. addListener creates the list on first use, ignores a listener equal to one already present, and appends. Nothing in the class ever takes a listener out. Both dispatchBind and dispatchUnbind walk `listeners` with a for-each loop over that same mutable list.

The missing removal is the clearest gap. Several kinds of object register themselves: the selectable and single-selection trackers call addListener(this), and the status bar adds its source observer. Each of these lives for some stretch of UI lifetime, but the tracker has no operation that forgets them. A listener that should stop reacting therefore keeps getting onBound and onUnbound. It also stays reachable for as long as the tracker does.

The second gap is on the holder side. The only way a holder leaves the set is onItemSelected, one holder at a time, and only for a holder the caller names. If an owner wants to reset, it has no single call that empties the set and tells every listener about every holder that went away. The owner would have to keep its own copy of the holders to feed back in. getUnmodifiableHolders does return a live view, but that view is read-only, so it cannot be used to clear the set.

Adding removal has a consequence for dispatch. The natural place for a listener to detach is inside its own callback, for instance in onUnbound when the last thing it cared about goes away. With the current loop that fails. The for-each runs an ArrayList iterator, and a structural change to the list during iteration makes the next call to next() throw ConcurrentModificationException. The same problem already exists today for addListener.

Here is an example with listeners [A, B], where A's onBound calls addListener(C). The list becomes [A, B, C] while the iterator is still at index 1. The next step throws, so B never hears of the bind and the exception reaches whoever called onBindItem.

I make the listener list copy-on-write. addListener and the new removeListener never mutate the list in place. They build a fresh ArrayList and assign it to `listeners`. Each dispatch captures the reference once into a local and iterates that. Whatever a callback does to registration then only swaps the field, and the loop keeps walking an unchanged list.

With that rule, the example above delivers the bind to both A and B. C receives events from the next one onward. Registration changes are rare and dispatch happens on every bind, so paying an allocation on add and remove instead of on every event is the right trade.

The loop itself suggests two other options. I could copy the list into an array at the start of every dispatch, but that allocates on the hot path of every bind. I could also keep a dispatch depth counter and null out removed slots until the outermost dispatch ends and compacts the list. That handles nested dispatch correctly but adds a lot of bookkeeping to a small class. Copy-on-write gives the same guarantee with far less code.

One behaviour follows from the snapshot and is worth stating in the comments. A listener removed mid-dispatch still receives the event in progress if it sits later in the captured list. Re-checking membership before each call would avoid that, but it would cost a contains() per listener per event. Consistent "takes effect from the next event" semantics, for both adds and removes, are easier to reason about.

removeListener matches addListener's rule and uses equals, through contains and remove. It returns whether something was removed. If the list ends up empty, it sets the field back to null, which the existing null checks in dispatch already handle.

For releasing holders, a new method walks a copy of the set and, for each holder, removes it and then dispatches onUnbound. The unbind is reported only if the remove succeeded, which is the same contract as onItemSelected. When a listener hears about a holder, that holder is already absent from the set and the not-yet-processed ones are still present. A listener that reads getUnmodifiableHolders during the callback therefore sees a consistent picture. The copy matters because listeners may call onItemSelected or onBindItem while being notified. If a listener unbinds another snapshot holder early, the later remove returns false, so no second onUnbound is sent. A holder rebound after its own unbind during the sweep stays tracked. The set object itself is never replaced, so the cached read-only view from getUnmodifiableHolders stays valid and becomes empty, as its comment promises.

An example: the set holds {h1, h2} and one listener L is registered. Today no call can release both holders. With the new method, L gets onUnbound(h1) while the set is {h2}, then onUnbound(h2) while it is empty. A second call returns at once because the set is empty. If the set was never created, the method also returns without allocating it.

Existing callers see no difference. addListener still ignores duplicates and keeps insertion order. The bind and unbind paths dispatch to the same listeners in the same order. Tests should pin down the following: adding and removing a listener from inside onBound and onUnbound does not throw, and the change takes effect on the next event. Duplicate adds are still ignored, and removing an unknown listener returns false. Releasing all holders reports each tracked holder exactly once, even when a listener selects another holder mid-sweep. After the release, the view returned earlier by getUnmodifiableHolders is empty.

@@ -2,7 +2,9 @@
  * Keeps the set of holders currently bound and tells registered ViewHolderListeners when one
  * enters or leaves it. onBindItem adds and reports every bind; onItemFocused adds a holder only
  * off the main thread and reports it only when it was not yet tracked; onItemSelected reports an
- * unbind only for a holder it actually removed.
+ * unbind only for a holder it actually removed. unbindAll releases every tracked holder the same
+ * way. Listeners may be added or removed at any time, even from inside a callback; such a change
+ * takes effect from the next event.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
      * Live read-only view over holders, created only once holders exists.
      */
     private Collection<VH> unmodifiableHolders = null;
+    /**
+     * Copy-on-write: replaced on every add or remove and never changed in place, so a dispatch in
+     * progress keeps iterating the list it started with.
+     */
     private ArrayList<ViewHolderListener<VH>> listeners = null;
 
     private Set<VH> getHolders() {
@@ -37,30 +43,51 @@
     }
 
     private void dispatchBind(VH holder, int index) {
-        if (listeners != null) {
-            for (ViewHolderListener<VH> listener : listeners) {
+        // Iterate the list as it stands now; a listener added or removed by a callback only
+        // takes effect from the next event.
+        final ArrayList<ViewHolderListener<VH>> current = listeners;
+        if (current != null) {
+            for (ViewHolderListener<VH> listener : current) {
                 listener.onBound(holder, index);
             }
         }
     }
 
     private void dispatchUnbind(VH holder) {
-        if (listeners != null) {
-            for (ViewHolderListener<VH> listener : listeners) {
+        final ArrayList<ViewHolderListener<VH>> current = listeners;
+        if (current != null) {
+            for (ViewHolderListener<VH> listener : current) {
                 listener.onUnbound(holder);
             }
         }
     }
 
     public void addListener(ViewHolderListener<VH> listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // A listener that equals one already registered is ignored, so each listener gets each
         // event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners != null && listeners.contains(listener)) {
+            return;
         }
+        final ArrayList<ViewHolderListener<VH>> updated =
+                listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Unregisters a listener equal to the given one. Safe to call from inside a callback; a
+     * dispatch already in progress still finishes with the listeners it started with.
+     *
+     * @return true if a listener was removed
+     */
+    public boolean removeListener(ViewHolderListener<VH> listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+        final ArrayList<ViewHolderListener<VH>> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     @Override
@@ -105,6 +132,25 @@
         }
     }
 
+    /**
+     * Stops tracking every holder and reports onUnbound for each one in turn. As with
+     * onItemSelected, a holder is already gone from the tracked set when its listeners hear of it,
+     * and each holder is reported at most once. The view from getUnmodifiableHolders stays valid
+     * and becomes empty.
+     */
+    public void unbindAll() {
+        if (holders == null || holders.isEmpty()) {
+            return;
+        }
+        // Work from a copy: listeners may bind or select holders while being told of an unbind.
+        final ArrayList<VH> snapshot = new ArrayList<>(holders);
+        for (VH holder : snapshot) {
+            if (holders.remove(holder)) {
+                dispatchUnbind(holder);
+            }
+        }
+    }
+
     public interface ViewHolderListener<VH extends RecyclerView.ViewHolder> {
         void onBound(VH holder, int position);
 
